In a window that is wide but short, such as a phone held sideways, the geo pull-up panel still stacks the title, subtitle and tab strip above the pager. The header takes height that is already scarce, while most of its width stays empty, so little room is left for the page people opened the panel to read. In such windows, put the header in a narrower column at the start and give the pager the space beside it, nearly as tall as the panel. Portrait phones and windows with ample height should keep today's stacked arrangement.

The panel has exactly one arrangement today. The title is pinned to the parent's top, start and end with a `dp16` margin, the subtitle sits under the title, the tab strip hangs off a barrier below both, and the pager fills from the tab strip's bottom to the parent's bottom. Nothing in that chain asks what shape the window is, so a phone on its side gets the same stack as a phone held upright.

That is fine when height is plentiful. In a short window it spends the wrong dimension. Each header row stretches across the full width, which a short title does not need, and the pager only receives what is left underneath. The pager is the one element whose height is purely the remainder, so it absorbs the whole loss.

Concretely, take a window of 800 by 360 dp at density 3, which is 2400 px wide, with `dp16` at 48 px. Suppose the panel is 1000 px tall and the tab strip's bottom lands at 372 px. Under the present constraints the title spans 48 to 2352, so 2304 px, and the pager gets 2400 by 628 px. More than a third of the panel's height goes to three rows that are mostly blank on the right.

What I want is a second arrangement for that shape only: header in a column at the start, pager beside it. The cheapest way to express this is one vertical guideline. The title, subtitle and tab strip already share the same end anchor, `PARENT_ID`, so if that anchor becomes a variable, pointing it at the guideline narrows the whole header at once. Their vertical chain can stay exactly as it is.

The pager then differs in only two anchors. Beside the header, its top goes to the parent's top and its start goes to the guideline. Stacked, its top stays on the tab strip's bottom and its start on the parent. Bottom and end are shared. I give the side-by-side pager a `dp16` top margin so it begins level with the title and stays clear of the panel's top edge, where the background probably has shaped corners.

With the guideline at 40 percent, the same example puts it at 960 px. The title spans 48 to 912, so 864 px, the tab strip spans 0 to 960, and the pager becomes 1440 by 952 px. It loses width it can spare and gains 324 px of height. If the narrower title wraps onto another line, the strip moves down its own column and the pager does not change size.

I considered putting the tabs on the title's row and keeping the pager full width below. That recovers only the strip's height and leaves the pager a remainder again, dependent on how the title wraps. Turning the strip into a vertical list would suit a column better, but the strip scrolls horizontally, and whoever fills it probably relies on that. A narrower strip that scrolls sooner is the compatible choice. Its comment ties scrolling to the screen's width, which stops being accurate, so I correct it to speak of the scroll view.

The condition needs both dimensions. Orientation alone is too blunt: a split-screen window of 411 by 380 dp counts as landscape, yet 40 percent of it is about 164 dp, too narrow for a header. A tablet on its side has enough height to stack comfortably. So I require at least 560 dp of width and less than 480 dp of height. At exactly 560 dp the header gets 224 dp and the pager 336 dp, which is close to a narrow phone and still usable.

A portrait window of 411 by 891 dp fails the width test, the header's end stays `PARENT_ID`, and the pager takes the stacked branch, so each anchor there is the one it has now. An undefined width in the configuration is zero, which also falls back to stacking. That is the right default.

The choice is made once, while the views are being built. `MapGeoFragment` creates the binding lazily from `requireContext()`, so if rotation recreates the fragment, the next binding reads the new configuration. If the hosting activity handles configuration changes itself, the old arrangement would remain until the panel is rebuilt; that still has to be checked, but I do not want a relayout path here before knowing it is needed.

Initialisation order matters, because property initialisers run in declaration order. The flag must be declared ahead of the container that reads it, so I put it at the top of the class and say why in its comment. The function that creates the guideline touches only the set it is given, and the numbers are compile-time constants, so calling it during construction is safe. The guideline also has to be created after the clone, since cloning starts the set afresh.

Right-to-left needs a thought too. All horizontal anchors are start and end ones, and a percentage guideline should be mirrored by the layout library along with them, so the header ought to land on the right. I would rather confirm that on a device than assume it. The guideline's id is a literal like the neighbouring ones and must not collide with any of them.

A test should build the binding under a few configurations, measure the panel at a fixed size and compare bounds. At 800 by 360 dp the pager's start should equal the guideline, its top should be `dp16` and the title should end `dp16` short of the guideline. At 411 by 891 dp the pager's top should equal the strip's bottom and its width the panel's. The limits deserve their own cases: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. A long title in the narrow column should push the strip down and leave the pager alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-up panel's views in code: a title, a subtitle, a horizontal tab strip and a
- * ViewPager2, stacked inside one ConstraintLayout. Kotlin runs property initialisers in
+ * ViewPager2, all inside one ConstraintLayout. Kotlin runs property initialisers in
  * declaration order, so each child exists before the container adds them. The container then
- * copies their layout into a ConstraintSet, chains them top to bottom and applies it. The init
- * block attaches the finished container to behaviorContainer last.
+ * copies their layout into a ConstraintSet, chains them top to bottom and applies it. In a wide
+ * but short window the pager goes beside the other three instead of below them. The init block
+ * attaches the finished container to behaviorContainer last.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo
 
@@ -29,6 +30,15 @@
 import kz.fenvivik.flatfy.ui.main.map.pullup.CustomBehaviorTooltipableBinding
 
 class MapGeoViewBinding(context: Context) : CustomBehaviorTooltipableBinding(context) {
+
+    /**
+     * True when the window is wide enough for two columns but too short to stack the header (title,
+     * subtitle and tab strip) above the pager. It is read once, while the views are built, and has
+     * to be declared before containerMapPullUpContent, whose initialiser uses it.
+     */
+    private val isSideBySide = with(context.resources.configuration) {
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < STACKED_MIN_HEIGHT_DP
+    }
 
     val tvMapPullUpGeoInfoTitle = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
         id = 1792655091
@@ -59,7 +69,7 @@
     }
     /**
      * This is the scroll view's single child, and its wrap-content width lets the strip scroll
-     * once its content is wider than the screen.
+     * once its content is wider than the scroll view.
      */
     val containerMapPullUpGeoTabs = LinearLayout(context).apply {
         id = -2024056524
@@ -67,8 +77,9 @@
         orientation = LinearLayout.HORIZONTAL
     }.also { scrollMapPullUpGeoTabs.addView(it) }
     /**
-     * Both sizes are 0, so the pager fills the space between the tab strip's bottom and the
-     * parent's bottom.
+     * Both sizes are 0, so the pager fills whatever its anchors span: the space between the tab
+     * strip's bottom and the parent's bottom when stacked, or the column beside the header, nearly
+     * as tall as the parent, when side by side.
      */
     val pagerMapPullUpGeo = ViewPager2(context).apply {
         id = -1249264424
@@ -91,15 +102,19 @@
         // each child needs its explicit id for the set to address it.
         val set = ConstraintSet().also { it.clone(this) }
 
+        // The title, the subtitle and the tab strip all end at this anchor, so pointing it at the
+        // guideline narrows the whole header into the start column.
+        val headerEndId = if (isSideBySide) createHeaderGuideline(set) else PARENT_ID
+
         set.topToTop(tvMapPullUpGeoInfoTitle.id, PARENT_ID, dp16)
         set.startToStart(tvMapPullUpGeoInfoTitle.id, PARENT_ID, dp16)
-        set.endToEnd(tvMapPullUpGeoInfoTitle.id, PARENT_ID, dp16)
+        set.endToEnd(tvMapPullUpGeoInfoTitle.id, headerEndId, dp16)
 
         // Subtitle is anchored below the title's bottom edge, so the barrier tracks
         // whichever bottom is lower.
         set.topToBottom(tvMapPullUpGeoInfoSubtitle.id, tvMapPullUpGeoInfoTitle.id)
         set.startToStart(tvMapPullUpGeoInfoSubtitle.id, PARENT_ID, dp16)
-        set.endToEnd(tvMapPullUpGeoInfoSubtitle.id, PARENT_ID, dp16)
+        set.endToEnd(tvMapPullUpGeoInfoSubtitle.id, headerEndId, dp16)
 
         // Barrier below title and subtitle; the tabs are anchored to it by the same id
         set.createBarrier(
@@ -111,11 +126,18 @@
         // leaves the tabs unanchored.
         set.topToBottom(scrollMapPullUpGeoTabs.id, -1539263078)
         set.startToStart(scrollMapPullUpGeoTabs.id, PARENT_ID)
-        set.endToEnd(scrollMapPullUpGeoTabs.id, PARENT_ID)
+        set.endToEnd(scrollMapPullUpGeoTabs.id, headerEndId)
 
-        set.topToBottom(pagerMapPullUpGeo.id, scrollMapPullUpGeoTabs.id)
+        // Only the pager's top and start depend on the arrangement. Beside the header it starts
+        // level with the title, hence the same top margin.
+        if (isSideBySide) {
+            set.topToTop(pagerMapPullUpGeo.id, PARENT_ID, dp16)
+            set.startToStart(pagerMapPullUpGeo.id, headerEndId)
+        } else {
+            set.topToBottom(pagerMapPullUpGeo.id, scrollMapPullUpGeoTabs.id)
+            set.startToStart(pagerMapPullUpGeo.id, PARENT_ID)
+        }
         set.bottomToBottom(pagerMapPullUpGeo.id, PARENT_ID)
-        set.startToStart(pagerMapPullUpGeo.id, PARENT_ID)
         set.endToEnd(pagerMapPullUpGeo.id, PARENT_ID)
 
         set.applyTo(this)
@@ -124,4 +146,28 @@
     init {
         behaviorContainer.addView(containerMapPullUpContent)
     }
+
+    /**
+     * Adds the vertical guideline that separates the header column from the pager and returns its
+     * id. Call it after the set has been cloned, because cloning starts the set afresh.
+     */
+    private fun createHeaderGuideline(set: ConstraintSet): Int {
+        set.create(HEADER_GUIDELINE_ID, ConstraintSet.VERTICAL_GUIDELINE)
+        set.setGuidelinePercent(HEADER_GUIDELINE_ID, HEADER_WIDTH_PERCENT)
+        return HEADER_GUIDELINE_ID
+    }
+
+    private companion object {
+        // A literal like the other ids in this class, and it must differ from all of them.
+        const val HEADER_GUIDELINE_ID = -1873402659
+
+        // The header column's share of the panel's width when side by side.
+        const val HEADER_WIDTH_PERCENT = .4f
+
+        // At exactly this width the header gets 224dp and the pager 336dp, about a narrow phone.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+        // From this height up, the header and the pager fit under one another comfortably.
+        const val STACKED_MIN_HEIGHT_DP = 480
+    }
 }
